The subject list can show the wrong rows when requests overlap. If the doctor pulls to refresh while a load-more request is still pending, both replies are applied in whatever order they arrive. A late page-3 reply can land on a list that was just reset to page 1, leaving rows from the wrong page and a wrong page count.

The same happens when the fragment's view is destroyed and recreated: replies sent for the old view still reach the new one.

Only the reply to the most recent request for the current view should change the list, the paging state or show an error toast.

Each call to requestData asks SubjectService.listSubjects for page pageLoader.mCurrentPage with PAGE_SIZE rows. The page number is read at the moment of the call. The reply is then handed to pageLoader.onSuccess together with the shared subjects list, or to pageLoader.onFailed followed by a toast of the detail text. The only filter on a reply today is getView() != null. That filter stops writes into a destroyed view, but it says nothing about which request the reply answers.

PagingController calls requestData through the RequestCallback this fragment registers. It does so for a pull-to-refresh and for a load-more. Nothing in this file ties a reply to the request that produced it. So when two requests overlap, both replies go to the controller in arrival order, and the controller is told about each as if it were the answer to its current state.

Here is a concrete case. The list holds pages 1 and 2, 20 rows. The user scrolls to the bottom, so the controller probably sets mCurrentPage to 3 and a page-3 request goes out. Before it returns, the user pulls to refresh. mCurrentPage probably goes back to 1 and a page-1 request goes out. The page-1 reply arrives first and the list shows the 10 newest subjects.

Then the page-3 reply arrives. getView() is non-null, so pageLoader.onSuccess receives subjects, the page-3 rows and a has-more flag that describes page 3. Depending on how the controller decides between replacing and appending, it probably either replaces the list with page 3 or appends page 3 directly after page 1. In both cases the screen shows rows that belong to no consistent page sequence, and the next load-more asks for the wrong page.

The failure path has the same problem. A superseded request that fails still calls pageLoader.onFailed, which probably rolls back the page counter that the newer request relies on. It also shows a toast for a request the user already replaced.

A second route to the same fault is view recreation. When the fragment lives in a pager, its view can be destroyed and recreated. initView then builds a new PagingController over the same subjects instance and fires a fresh first request. A reply still pending from the old view finds getView() non-null again, because there is a new view. It is then applied to the new controller, next to the new request's own reply, which can probably duplicate the first page.

What I want is simple: a reply counts only if it answers the latest request sent while the current view exists. I will keep an int counter, requestSeq. Each requestData increments it and captures the new value in a final local that the anonymous TypedCallback closes over. A private helper, isCurrentReply(seq), returns true only when getView() is non-null and seq still equals requestSeq. Both onSuccess and onFailed use it in place of the bare getView() check, so stale successes and stale failures are both dropped. Overriding onDestroyView to increment requestSeq before calling super makes every request sent for the old view stale at once. That covers the recreation case even though getView() later turns non-null again.

I prefer this over capturing the page number and comparing it with mCurrentPage when the reply arrives. Two requests can ask for the same page, for example two refreshes in a row, or the old view's first page and the new view's first page. A page comparison would accept both. A monotonically increasing sequence tells them apart.

I also avoid cancelling the network call. SubjectService.listSubjects does not hand back anything cancellable that this file uses, and the fragment only needs to ignore what it no longer wants.

I also do not move this bookkeeping into PagingController. The controller is probably shared by other lists, and its contract with this fragment is only the onSuccess and onFailed calls. Filtering in the fragment keeps the change to this screen.

The counter does not need to be thread-safe. requestData is probably invoked from UI callbacks such as the refresh listener and scroll handling. The replies already touch views through the controller, so TypedCallback probably delivers them on the main thread. All reads and writes of requestSeq then happen on one thread. Overflow of an int counter is not a practical concern for one screen.

Edge cases follow from the rule. When only one request is ever in flight, the normal path, seq always equals requestSeq on arrival and nothing changes from today. When a refresh supersedes a load-more, the controller never hears back about the load-more. Its loading state is probably reset by the refresh reply that does arrive, but that still has to be checked against PagingController. If two load-mores could be sent without the first returning, the first reply would now be dropped and its page skipped. The controller probably guards against a second load-more while one is loading, and I want to confirm that. A failed stale request no longer toasts, which is intended, because the user already asked for something else.

In the example above, the new behaviour is this. The page-3 request carries seq 5, and the refresh bumps requestSeq to 6. The page-1 reply has seq 6 and is applied, so the list shows 10 rows and uses the has-more flag from page 1. The page-3 reply has seq 5, isCurrentReply returns false, and it is dropped, so the list stays at those 10 rows.

For recreation, the view that is going away had a pending request with seq 1. onDestroyView raises requestSeq to 2, and the new initView sends seq 3. The old reply fails the check, and only the seq-3 reply reaches the new controller.

Comments need to follow. The file header should state that only the latest reply is applied. The comment on the reply check in onSuccess currently explains only the destroyed-view case, and both checks should also mention superseded requests. The new field and helper get comments explaining why a sequence is used rather than the page number. PAGE_SIZE, the has-more rule of next == 1, the toast text and the adapter are untouched.

A test should pin down three things. Firing requestData twice and completing the first call after the second leaves the list exactly as the second reply set it. A stale onFailed neither calls the controller nor shows a toast. After the view is destroyed and recreated, a reply issued for the old view leaves the new list unchanged.

@@ -4,6 +4,9 @@
  * reply together with the subjects list, which is the same list MyAdapter draws from. This
  * fragment registers itself with the controller as its RequestCallback. initView must build
  * pageLoader before the first requestData, because the request reads pageLoader.mCurrentPage.
+ * Only the reply to the most recent request sent for the current view is applied; replies to
+ * requests that a later refresh, load-more or a destroyed view has superseded are dropped, so a
+ * late page never lands on a list that has already moved on.
  * Tapping a row opens SubjectDetailActivity for that subject's id.
  */
 package com.cyvoto.doctor.ui.subject.mysubject;
@@ -57,6 +60,13 @@
      */
     private List<SubjectInfo> subjects = new ArrayList<>();
     private PagingController pageLoader;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * reply is applied only while that value is still the latest one. A page number alone cannot
+     * tell two requests for the same page apart, for example two refreshes in a row, so a
+     * sequence is kept instead.
+     */
+    private int requestSeq;
     private SubjectService api = new ResearchApiImpl();
 
     @Override
@@ -76,15 +86,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests sent for this view become stale: a view created later builds its own
+        // controller and sends its own first request from initView, and an old reply must not
+        // reach that controller once getView() is non-null again.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestData() {
         // The page number is read at call time, so whatever pageLoader has set for a refresh or
         // load-more is what the server receives.
+        // Each request takes a new sequence value; any request still pending becomes stale.
+        final int seq = ++requestSeq;
         api.listSubjects(pageLoader.mCurrentPage, PAGE_SIZE, new TypedCallback<ListResponse<SubjectInfo>>() {
             @Override
             public void onSuccess(ListResponse<SubjectInfo> data, String code, String msg) {
-                // Replies can arrive after the fragment's view is gone; they are then dropped
-                // instead of touching the destroyed list and refresh layout.
-                if (getView() != null) {
+                // Replies can arrive after the fragment's view is gone, or after a newer refresh
+                // or load-more was sent; they are then dropped instead of touching the destroyed
+                // views or mixing another page's rows into the list.
+                if (isCurrentReply(seq)) {
                     // The has-more flag is true only when next equals 1; any other value, such as
                     // 0, makes this the last page.
                     pageLoader.onSuccess(subjects, data.getList(), data.getNext() == 1, PAGE_SIZE);
@@ -93,7 +115,9 @@
 
             @Override
             public void onFailed(String code, String msg, String detail) {
-                if (getView() != null) {
+                // A superseded request's failure must not roll back the controller's page or
+                // toast about a request the user has already replaced.
+                if (isCurrentReply(seq)) {
                     // The controller is told about the failure first, then the server's detail
                     // text is shown as the toast.
                     pageLoader.onFailed();
@@ -101,6 +125,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request sent for the live view. Replies that
+     * arrive after the view is gone, or after a newer refresh or load-more was sent, are stale:
+     * applying them would put another page's rows into the list or undo the controller's page.
+     */
+    private boolean isCurrentReply(int seq) {
+        return getView() != null && seq == requestSeq;
     }
 
     /**
